When the context menu is opened on the spore-shade field, the handler pre-selects what it takes to be the grade: everything before the first space. That guess breaks in ordinary cases. A leading space leaves nothing selected. A message with no number, such as "Couleur non calibrée", has only its first word selected. An empty field still opens a menu with nothing to copy. The menu should select the grade number itself, ignoring leading spaces. When the text holds no number, it should select the whole text. When the field is empty, no menu should open.

For the green and blue planes, when that plane is the selected one and the pointer is inside the grade field, the handler reads the field's text and looks for the first space with indexOf(" "). If it finds one, it calls selectRange(0, index). Otherwise it calls selectAll(). The comment above that code already admits the weak spot: "Couleur non calibrée" would select only "Couleur". The purpose of the selection is to let the user copy the shade value straight from the menu, so the selection should follow the number and not the first space.

Leading whitespace is a second failure. If the text starts with a space, indexOf returns 0 and selectRange(0, 0) selects nothing, even though a perfectly good number follows. A third case is a blank or empty field, before any measurement has been shown. The else branch then runs selectAll() on nothing, and the menu opens with only useless entries. The pane installs this handler as an event filter for CONTEXT_MENU_REQUESTED, so consuming the event is how the class already suppresses a menu. The same mechanism fits the empty case.

I could keep the space-based split and only add a trim, but that still treats any first word as the grade. A better approach is to find the numeric prefix explicitly. I will add a small private static helper, gradeRange, that takes the text and returns the start and end of the number, or null when there is none. It skips leading whitespace. It accepts an optional sign, then a run of digits and decimal separators, counting both '.' and ',' because a French locale may format the value with a comma. It drops trailing separators, so "12." selects "12". If no digit is found, it returns null. Returning the pair as an int array keeps it in the style of this small class, without a new type.

The handler then has three outcomes. Text that is null or blank after trim consumes the event, so no menu appears. A numeric prefix calls selectRange(range[0], range[1]), where the end index is exclusive, just as the current call treats index. Anything else calls selectAll(). The plane test, the bounds test and the consumption outside the field stay as they are. The constructor signature does not change, so the pane's call new ContextMenuHandler(this, gradev) still compiles and behaves the same for the plane and position checks.

A few examples show the difference. For "12,4  → ocre clair", the current code finds the space at index 4 and selects "12,4". The new code skips nothing, reads '1', '2', ',', '4', stops at the space, and also selects 0 to 4. So the normal case is unchanged. For " 12,4 → ocre", the current code selects the empty range 0 to 0. The new code starts at 1 and ends at 5, selecting "12,4". For "Couleur non calibrée", the current code selects "Couleur". The new code finds no digit and selects the whole message. For an empty field, the current code opens a menu over an empty selection. The new code consumes the request.

There are some edge cases. A lone "-" or "," gives no digit and so falls back to selecting all. A value like "3.5.2" would be selected as a whole, which is acceptable because the field never shows such text in normal use; that is probably so, given how the grade is formatted elsewhere in the pane. The getText() method of a JavaFX TextField can return null if someone sets it to null. I fold that into the blank check so the handler does not throw during event dispatch.

The method Javadoc describes the steps as a list. Its third and fourth items talk about searching for a space and selecting only the shade, and they will no longer be true. I rewrite them to mention the empty-field consumption and the numeric prefix with leading spaces ignored, and the fifth item, the fallback to the whole text, stays as it is. The inline comment about "Couleur non calibrée" selecting only "Couleur" must go, since that is exactly what stops happening. It becomes a comment that says such a message is selected whole.

A test should pin down the helper, which is pure and static. It should check that "12,4  → x" gives 0 and 4, that "  7 → x" gives 2 and 3, that "-3.5 x" gives 0 and 4, that "12. x" gives 0 and 2, and that "Couleur non calibrée", "" and "," give null. A UI-level check would fire a context-menu event inside the field's bounds on the selected green plane with an empty field, and assert the event is consumed.

Nothing else in the class has to move. The red-plane and unselected-plane branch still consumes the event, and the outside-bounds branch still consumes it too. The unused local index disappears along with the space search it served.

@@ -28,8 +28,8 @@
 	 * <ol>
 	 * <li>le champ {@code field} est le composant graphique qui est intrumentalis&eacute;</li>
 	 * <li>v&eacute;rification du contact de la souris avec le composant : s'il est en dehors de la zone, l'&eacute;v&eacute;nement est consomm&eacute;</li>
-	 * <li>r&eacute;cup&eacute;ration du texte contenu dans le composant. on y cherche un espace qui s&eacute;pare la nuance et le "&rarr;".</li>
-	 * <li>s'il existe, alors seul la nuance est s&eacute;lectionn&eacute;e</li>
+	 * <li>r&eacute;cup&eacute;ration du texte contenu dans le composant. s'il est vide, l'&eacute;v&eacute;nement est consomm&eacute; (rien &agrave; copier)</li>
+	 * <li>s'il commence par un nombre (espaces initiaux ignor&eacute;s, s&eacute;parateur d&eacute;cimal point ou virgule), alors seule la nuance est s&eacute;lectionn&eacute;e</li>
 	 * <li>sinon tout le contenu est choisi</li>
 	 * </ol>
 	 */
@@ -60,15 +60,21 @@
 				me.consume();
 			} else {
 				String text = field.getText();
-				// The grade text is "number  → class", so the part before the first space is the
-				// bare number. "Couleur non calibrée" would select only "Couleur".
-				int index = text.indexOf(" ");
-				if (index != -1) {
-					// des caract&egrave;res apr&egrave;s, seuls les premiers sont s&eacute;lectionn&eacute;s (indice incl, indice excl)
-					field.selectRange(0, index);
+				if ((text == null) || text.trim().isEmpty()) {
+					// Nothing has been measured yet: there is nothing to copy, so no menu.
+					me.consume();
 				} else {
-					// pas d'espace : tout le texte est s&eacute;lectionn&eacute;
-					field.selectAll();
+					// The grade text is "number  → class": only the number, without leading
+					// spaces, is selected. A message such as "Couleur non calibrée" has no
+					// number and is selected whole.
+					int[] range = gradeRange(text);
+					if (range != null) {
+						// seule la nuance est s&eacute;lectionn&eacute;e (indice incl, indice excl)
+						field.selectRange(range[0], range[1]);
+					} else {
+						// pas de nombre : tout le texte est s&eacute;lectionn&eacute;
+						field.selectAll();
+					}
 				}
 			}
 		} else {
@@ -76,4 +82,41 @@
 			me.consume();
 		}
 	}
+
+	/**
+	 * Recherche la nuance en t&ecirc;te du texte : les espaces initiaux sont ignor&eacute;s, puis un signe
+	 * facultatif, des chiffres et des s&eacute;parateurs d&eacute;cimaux (point ou virgule).
+	 *
+	 * @param text texte du composant, non vide
+	 * @return les indices de d&eacute;but (inclus) et de fin (exclu) du nombre, ou {@code null} s'il n'y a aucun chiffre
+	 */
+	private static int[] gradeRange(String text) {
+		int length = text.length();
+		int start = 0;
+		while ((start < length) && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		if ((end < length) && ((text.charAt(end) == '-') || (text.charAt(end) == '+'))) {
+			end++;
+		}
+		boolean digit = false;
+		while (end < length) {
+			char c = text.charAt(end);
+			if (Character.isDigit(c)) {
+				digit = true;
+			} else if ((c != '.') && (c != ',')) {
+				break;
+			}
+			end++;
+		}
+		if (!digit) {
+			return null;
+		}
+		// un s&eacute;parateur final ne fait pas partie de la nuance
+		while ((end > start) && ((text.charAt(end - 1) == '.') || (text.charAt(end - 1) == ','))) {
+			end--;
+		}
+		return new int[] { start, end };
+	}
 }
